On the set-new-password screen, the only way to send the form is to press the confirm button, so someone who has just typed the second password must leave the keyboard to finish. Let the keyboard's action key carry the user through: from the new password to the confirmation, and from there to submitting exactly as the button does. The button itself keeps working as today.

The screen wires up one thing in `listeners()`: a click listener on `bt_confirm`. `onClick` then trims both entries and hands them to `save`. Nothing here reacts to the keyboard's action key, so having filled in the confirmation, the user has to reach for the button. On a small display the keyboard may well be covering it, though that depends on the layout. For a form of two entries, the action key is the natural way forward.

I want both routes to end in the same place, so the trimming and the call to `save` move into a small private method, `confirmNewPassword()`, used by the click and by the key. Calling `onClick` with the button view from the key handler would also work, but it fakes a click to reach two lines of logic. Copying the `save` call into the handler would let the trimming drift between the two routes, and with passwords that would be a nasty difference.

The first entry gets `IME_ACTION_NEXT`, with its forward focus pointed explicitly at `et_confirm_pw`, so Next does not depend on what else sits between the two entries. The confirmation gets `IME_ACTION_DONE` and an editor action listener. The listener returns false even after submitting: the platform then continues with its default handling of Done, which closes the keyboard. Any other action, including a hardware Enter key that arrives with a different action id, also returns false and so keeps its default behaviour. I leave hardware Enter out deliberately, because it can deliver both a down and an up event and would need its own care against submitting twice.

Take "abc123 " with a trailing space in the first entry and "abc123" in the second. Pressing the button calls `save("abc123", "abc123")` today and still does. Pressing Done in the confirmation reaches no code in `listeners()` or `onClick` at present; with the new listener it makes that same call. With "abc123" and "abc124", Done passes both values to `save` just as the button would, so whatever checks it applies hold equally for both routes.

Two things need checking. `listeners()` now uses the two `EditText` fields directly, so they must be assigned before it runs; the base class probably calls `initWidgets()` first, but I want to confirm that. Setting the options in code also replaces any the layout declares, and the action key only appears on single-line entries, which password entries normally are. A test should pin down that Done on the confirmation submits the same trimmed values as a click, that Next on the first entry moves focus without submitting, and that an unrelated action id submits nothing. The screens that open this one just start it with an intent, so nothing changes for them.

@@ -6,8 +6,11 @@
 package com.bririzo.longseemed.ui.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririzo.longseemed.R;
 import com.bririzo.longseemed.base.BaseActivity;
@@ -55,15 +58,34 @@
     @Override
     public void listeners() {
         getViewById(R.id.bt_confirm).setOnClickListener(this);
+        // The keyboard's action key leads from the new password to the confirmation, and from
+        // there submits like the confirm button.
+        et_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw.setNextFocusForwardId(R.id.et_confirm_pw);
+        et_confirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewPassword();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
-            // Both entries are trimmed, so leading and trailing spaces never become part of the
-            // password.
-            save(et_new_pw.getText().toString().trim(), et_confirm_pw.getText().toString().trim());
+            confirmNewPassword();
         }
+    }
+
+    private void confirmNewPassword() {
+        // Both entries are trimmed, so leading and trailing spaces never become part of the
+        // password.
+        save(et_new_pw.getText().toString().trim(), et_confirm_pw.getText().toString().trim());
     }
 
     private void save(String pwd, String confirm) {
